A message-type filter row can show the wrong checkbox state when its selection changes more than once before the list redraws. The row is then bound from the oldest pending change, so the checkbox is out of date and the next tap asks the owner for a selection the row already has. Such a row must show its newest selection, and a tap must report the opposite of that. A row that receives a change payload of a kind the adapter does not recognise must be refreshed completely, where today it is left untouched.

The partial bind receives a list of payloads, not a single one. RecyclerView appends a payload to a row's list each time a change is reported for that row, and hands over the whole list at the next bind. When two submitted lists are both dispatched before a layout pass runs, the same row carries two payloads, oldest first.

The present code calls `filterIsInstance` for each payload type and then takes `firstOrNull()`. With one pending payload that is correct. With two of the same type it picks the older one and silently ignores the newer one. Nothing corrects the row afterwards, because from the adapter's point of view the change has been delivered. The row stays wrong until something else causes it to be bound again.

Take a Drafted row that is bound as unselected. One list selects it and the next deselects it, both before a layout pass, so the payloads are `DraftData` with `isSelected` true, then `DraftData` with `isSelected` false. Today `bindSelected` gets true, so the checkbox is ticked although the row is unselected. The click listener captures the same stale data and calls `onClickMessageType` with `selected` false, so the user's tap asks to deselect something that is already deselected. With the last payload used instead, `bindSelected` gets false and a tap reports `selected` true.

The smallest repair would be to turn each of the three `firstOrNull()` calls into `lastOrNull()`. That fixes the example, but it keeps three independent lookups whose order is fixed by the code: drafts, then queued, then scheduled. If the list ever held two kinds, the scheduled payload would win whatever its age. One row probably never sees two kinds, since the item callback presumably treats different message types as different items. Still, the rule I want is that the newest payload wins, and it is clearer to express it once. So I take `payloads.lastOrNull()` and branch on its type.

Branching on a single value also closes a second gap. At the moment a non-empty list that contains none of the three known types enters the `payloads.isNotEmpty()` branch, matches nothing and leaves the row as it was, with its old listener. For example, a change reported with a plain string as its payload does nothing at all today. In the new `when`, the `else` branch covers both that case and the empty list, where `lastOrNull()` gives null. Both go to `super.onBindViewHolder`, which falls through to the two-argument full bind. For an empty list that is what already happens today.

I also considered ignoring the payload contents and reading `getItem(position)` in the partial bind, since that is the current item by definition. It would work, but it needs its own branching over the item subtypes and leaves the data inside the payloads with no purpose. The existing code already trusts `data` as the state to bind, so I keep that contract and only correct which payload is read. This relies on the item callback putting the new item into the payload, not the old one. It probably does, because a single selection change could not display correctly otherwise, but it is worth a quick check.

The three branches do the same work: bind the checkbox, then replace the click and long-click listeners. I move that into one private helper, `bindSelectionChange`, so the type check is all that differs between them. The helper takes the selection as its own argument instead of reading it from the `ApprovalFilterMessageTypeUIData` parameter, because the callers read `isSelected` from the concrete payload data and I don't want to assume the base type exposes it. `bindMessageType` receives its fields separately in the same way.

One combination keeps a limit. If an unrecognised payload is followed by a recognised one, only the selection and the listeners are refreshed, just as today. Looking through the whole list for unknown entries seems unnecessary when the payloads normally all come from the same item callback. In the reverse order, the unrecognised payload is the last one, so the row gets a full bind from the current item, which is also correct.

Nothing changes for the owner's wiring. `ApprovalFilterMessageTypesFragment` has the adapter injected, and neither the constructor nor the two callback properties are affected. The long-click listener still returns true, so a long press is still consumed. The comments do need attention: the header and the partial bind's documentation should say that the newest payload is used, because that ordering is easy to get wrong again.

A test should call the three-argument bind with two `DraftData` payloads, true then false, and check that the checkbox is unselected and that a click reports `selected` as true. Repeating it for the queued and scheduled types pins down every branch. A single payload should behave as before. An empty list and a list holding only an unknown object should both produce a full bind, including the title and icon.

@@ -2,7 +2,8 @@
  * Shows the Drafted, Scheduled and Queued message-type filters as checkbox rows in a ListAdapter.
  * The ListAdapter diffs new lists with the injected item callback. A full bind sets the title,
  * icon and selection and wires the click handlers. When the callback supplies a change payload,
- * the partial bind refreshes only the selection and the handlers. Clicks and long clicks go to two
+ * the partial bind refreshes only the selection and the handlers, and takes them from the newest
+ * payload when several are pending. Clicks and long clicks go to two
  * callback properties that the owner assigns, so the owner decides how selection actually changes
  * and submits the new list.
  */
@@ -66,54 +67,26 @@
      * Partial bind for rows whose only change is selection. Title and icon stay as they were. The
      * click listener has to be replaced, because the old one captured the previous item and would
      * report a stale inverse.
+     *
+     * Several changes can be pending for one row. Their payloads arrive oldest first, so only the
+     * last one describes the row as it is now.
      */
     override fun onBindViewHolder(
         holder: CheckboxItemViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            // Each payload type is looked up on its own. A matching entry rebinds the checkbox and
-            // replaces both listeners, just as the full bind does.
-            val draftPayload = payloads.filterIsInstance<ApprovalFilterMessageTypeChangePayload.DraftData>().firstOrNull()
-            if (draftPayload != null) {
-                holder.bindSelected(draftPayload.data.isSelected)
-                holder.containerView.setOnClickListener {
-                    onClickMessageType(draftPayload.data, !draftPayload.data.isSelected)
-                }
-                holder.containerView.setOnLongClickListener {
-                    onLongClickMessageType()
-                    return@setOnLongClickListener true
-                }
-            }
-
-            val queuedPayload = payloads.filterIsInstance<ApprovalFilterMessageTypeChangePayload.QueuedData>().firstOrNull()
-            if (queuedPayload != null) {
-                holder.bindSelected(queuedPayload.data.isSelected)
-                holder.containerView.setOnClickListener {
-                    onClickMessageType(queuedPayload.data, !queuedPayload.data.isSelected)
-                }
-                holder.containerView.setOnLongClickListener {
-                    onLongClickMessageType()
-                    return@setOnLongClickListener true
-                }
-            }
-
-            val scheduledPayload = payloads.filterIsInstance<ApprovalFilterMessageTypeChangePayload.ScheduledData>().firstOrNull()
-            if (scheduledPayload != null) {
-                holder.bindSelected(scheduledPayload.data.isSelected)
-                holder.containerView.setOnClickListener {
-                    onClickMessageType(scheduledPayload.data, !scheduledPayload.data.isSelected)
-                }
-                holder.containerView.setOnLongClickListener {
-                    onLongClickMessageType()
-                    return@setOnLongClickListener true
-                }
-            }
-        } else {
-            // With no payload, the base implementation falls through to the two-argument full bind
-            // above.
-            super.onBindViewHolder(holder, position, payloads)
+        val latestPayload = payloads.lastOrNull()
+        when(latestPayload) {
+            is ApprovalFilterMessageTypeChangePayload.DraftData ->
+                bindSelectionChange(latestPayload.data, latestPayload.data.isSelected, holder)
+            is ApprovalFilterMessageTypeChangePayload.QueuedData ->
+                bindSelectionChange(latestPayload.data, latestPayload.data.isSelected, holder)
+            is ApprovalFilterMessageTypeChangePayload.ScheduledData ->
+                bindSelectionChange(latestPayload.data, latestPayload.data.isSelected, holder)
+            // With no payload, or one of an unknown type, the base implementation falls through to
+            // the two-argument full bind above.
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -130,4 +103,20 @@
         holder.bindAvatar(iconResId)
         holder.bindSelected(isSelected)
     }
+
+    /**
+     * Rebinds the checkbox and replaces both listeners, just as the full bind does.
+     */
+    private fun bindSelectionChange(
+        messageType: ApprovalFilterMessageTypeUIData,
+        isSelected: Boolean,
+        holder: CheckboxItemViewHolder
+    ) {
+        holder.bindSelected(isSelected)
+        holder.containerView.setOnClickListener { onClickMessageType(messageType, !isSelected) }
+        holder.containerView.setOnLongClickListener {
+            onLongClickMessageType()
+            return@setOnLongClickListener true
+        }
+    }
 }
